Changing a group's icon from the group settings screen is unreliable. Tapping the edit-icon row does nothing, even for the creator; only the small camera badge opens the picker. After a new icon is picked, nothing shows that the upload is in progress. The group query that runs when the screen comes back can redraw the old avatar over the new one. Opening the large view of the icon still shows the old picture. The new icon is also lost if the screen is recreated. The creator should get one consistent icon-change flow whose result stays on screen.

The icon flow is split across several places that do not know about each other. The click handler lists R.id.rl_edite_group_icon in its @OnClick annotation, but the switch has no case for it. A tap on that row reaches onViewClicked and falls straight through. Only R.id.iv_camare_icon opens the picker, and only when isMaster is true. The row reads as the place to edit the icon, so this is a plain gap: the click is wired up but never handled.

The upload path has the same kind of gap. onActivityResult takes each Uri the picker returns and turns it into a File with UriUtils.uri2File. Each good file goes straight to mPresenter.uploadImage with no loading view. uploadImageSucess then hands the OSS URL built from the key to Glide and does nothing else. Nothing records that the icon has changed. mGroupInfo.groupIcon keeps the old value, and the next showGroupInfo call redraws the avatar through GlideUtils.loadAvatar from whatever the query returns.

The timing makes this worse. On Android, onActivityResult runs just before onResume, and onResume calls mPresenter.queryGroupInfo(mConId) every time. So picking an image starts an upload and a group query almost together. If the query answer arrives after the upload has finished, loadAvatar draws the avatar from the freshly loaded group data, which may not reflect the new icon yet. The user sees the new picture and then the old one again. The big-picture click has the same problem: it passes mGroupInfo.groupIcon as "icon_url", so it shows the old image until a later query brings the new value.

I want one field that holds the newest icon this screen knows about. That field is the OSS URL from the last successful upload, and it stays null until an upload succeeds. The uploaded image is then shown whenever the screen draws its icon. showGroupInfo draws it again after loadAvatar whenever it is set. The big-picture intent prefers it over mGroupInfo.groupIcon. uploadImageSucess sets it and shows it. GlideUtils.loadAvatar probably goes through Glide as well, in which case a second Glide load on the same view replaces the first request. If it does not, the second load still draws last. Either way the uploaded image wins.

I considered writing the URL back into mGroupInfo.groupIcon instead. That would also feed the QR screen, which reads mGroupInfo.groupIcon for its "icon" extra. But I cannot tell whether the group data holds a full URL or a bare key in that field. The next query replaces mGroupInfo anyway, so the write would be undone on the next resume. A separate field avoids both problems. For the same reason I leave the QR extra alone: it is not clear what format that screen expects.

The picker code moves into its own private method. Both the camera badge and the edit-icon row call it, so the two clicks cannot drift apart. The isMaster check moves inside the method, so non-creators still get nothing from either view. So does a creator who taps before showGroupInfo has set isMaster, which matches today's behaviour. The rest of the Matisse builder chain stays exactly as it is: one selectable image, the GIF size filter, the custom theme and REQUEST_CODE_ALBUM.

In onActivityResult the picker allows one image, so the loop stops after the first Uri that becomes an existing file. It calls showLoading just before handing that file to the presenter. A Uri that does not resolve still shows the file_open_fail toast, as today. With maxSelectable(1) at most one Uri arrives, so the toast appears exactly when it does now. I do not add an isMaster check there. If the activity is recreated while the picker is open, isMaster is false until the group query returns, and a check would silently drop a valid pick. The picker was only reachable by the creator in the first place.

uploadImageSucess changes shape. Today it calls Glide directly on whatever thread the presenter uses. showGroupInfo already wraps its UI work in runOnUiThread, which suggests presenter callbacks are not guaranteed to arrive on the main thread. So the new body posts a Runnable. Inside it, the callback stores the URL built by OssNetManager.getOssUrl(key), draws it and dismisses the loading view. Storing the field inside the Runnable keeps all reads and writes of it on the UI thread. The key parameter becomes final so the Runnable can capture it. The interface signature is unchanged.

The loading view introduces one risk. The view interface has no upload-failure callback that this class implements, so a failed upload never reaches dismissLoading here. The clear-chat flow already works the same way: it calls showLoading and dismisses only in clearChatMessageSuccess. So this follows the file's existing pattern. Whether the presenter or BaseActivity ends the loading view on a network error still has to be checked. I deliberately avoid an "upload in progress" flag that would block further picks, because without a failure callback it could stay set forever.

Recreation is the last hole. On rotation the activity is rebuilt, the new field starts out null, and the fresh query can again show the old avatar. initData already receives savedInstanceState. I restore the URL there and write it in an onSaveInstanceState override under a private key constant. The override is protected, matching the framework method. This state is only a Bundle entry inside the activity and is not stored anywhere else.

The generated binding class only calls onViewClicked(View) and holds a reference to the activity. Nothing it relies on is renamed. Adding a case for rl_edite_group_icon changes what a click on that row does, and that is the point. The non-icon cases stay as they are. In the icon-group case only the "icon_url" value changes. The creator check and the visibility handling in showGroupInfo also stay the same.

Two examples show the difference. Today the creator taps the edit-icon row and nothing happens. With the change, the same tap opens the picker, while a non-creator's tap still does nothing. In the second case the creator picks a photo, the upload returns key k, and the onResume query answers afterwards with group data whose avatar is still the old one. Today the view ends on the old avatar, and tapping the icon opens the old image. With the change, the view shows the image at getOssUrl(k), and the big-picture screen opens that same URL as well.

A test should pin down several things. The edit-icon row and the camera badge both open the picker for the creator and do nothing for anyone else. A showGroupInfo call after uploadImageSucess still leaves the uploaded image in the icon view. The big-picture intent's "icon_url" equals the uploaded URL once an upload has succeeded, and mGroupInfo.groupIcon before that. The loading view is shown when an upload starts and dismissed in uploadImageSucess. After a save-and-restore cycle the uploaded URL survives and wins over a stale query.

@@ -148,6 +148,17 @@
      */
     private static final int REQUEST_CODE_ALBUM = 0X29;
     private MyBroadcastReceiver broadcastReceiver;
+    /**
+     * Bundle key under which mUploadedIconUrl survives re-creation of the activity.
+     */
+    private static final String KEY_UPLOADED_ICON_URL = "uploaded_icon_url";
+    /**
+     * OSS URL of the icon uploaded from this screen, null until an upload succeeds. It is the
+     * newest icon this screen knows of, so a group query answered later does not put the old
+     * avatar back, and the big-picture view opens this image instead of mGroupInfo.groupIcon.
+     * Read and written on the UI thread only.
+     */
+    private String mUploadedIconUrl;
 
     @Override
     protected int getLayout() {
@@ -177,6 +188,18 @@
         // Read once; showGroupInfo compares it with the group's creator to decide isMaster.
         userId = SharedPrefsHelper
                 .getValue("userId", "");
+        if (savedInstanceState != null) {
+            // Keeps an icon uploaded before re-creation, so the fresh query cannot show the old one.
+            mUploadedIconUrl = savedInstanceState.getString(KEY_UPLOADED_ICON_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadedIconUrl != null) {
+            outState.putString(KEY_UPLOADED_ICON_URL, mUploadedIconUrl);
+        }
     }
 
     /**
@@ -188,6 +211,28 @@
         intent.putExtra("conId", mConId);
         intent.putExtra("isGroup", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the image picker for a new group icon. Only the creator may change the icon, so for
+     * anyone else, or before showGroupInfo has set isMaster, this does nothing. The picker allows
+     * a single image and its result returns through onActivityResult.
+     */
+    private void startPickGroupIcon() {
+        if (!isMaster) {
+            return;
+        }
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .theme(R.style.CustomMatisseTheme)
+                .maxSelectable(1)
+                .addFilter(new GifSizeFilter(320, 320, 12 * 1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_ALBUM);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_qr, R.id.rl_edite_group_icon, R.id.rl_group_member, R.id.rl_group_name,
@@ -222,7 +267,9 @@
             case R.id.iv_icon_group:
                 if (mGroupInfo != null) {
                     Intent iconIntent = new Intent(this, BigPictureActivity.class);
-                    iconIntent.putExtra("icon_url", mGroupInfo.groupIcon);
+                    // An icon uploaded from this screen is newer than mGroupInfo.groupIcon, so it
+                    // is opened in preference once an upload has succeeded.
+                    iconIntent.putExtra("icon_url", mUploadedIconUrl != null ? mUploadedIconUrl : mGroupInfo.groupIcon);
                     // The transition name is set on the view at click time and sent in the extra
                     // too, so both screens use the same name for the shared-element animation.
                     ivIconGroup.setTransitionName("transitionImage");
@@ -233,21 +280,10 @@
                 }
                 break;
             case R.id.iv_camare_icon:
-                // Only the creator can pick a new icon; the picker allows a single image and its
-                // result returns through onActivityResult.
-                if (isMaster) {
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .theme(R.style.CustomMatisseTheme)
-                            .maxSelectable(1)
-                            .addFilter(new GifSizeFilter(320, 320, 12 * 1024 * 1024))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(.85f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_CODE_ALBUM);
-                }
+            case R.id.rl_edite_group_icon:
+                // The camera badge and the edit-icon row start the same pick; startPickGroupIcon
+                // lets only the creator through.
+                startPickGroupIcon();
                 break;
             case R.id.rl_group_name:
                 // Creator only; the edit screen gets the name as currently shown, not the value in
@@ -366,6 +402,12 @@
                     ivCamareIcon.setVisibility(View.GONE);
                 }
                 GlideUtils.loadAvatar(ivIconGroup, groupInfo.groupId, groupInfo.groupName, groupInfo.groupId, 200);
+                // A query answered after an upload, such as the one onResume starts right after
+                // the picker returns, may still carry the old icon, so the uploaded image is drawn
+                // again over the loaded avatar.
+                if (mUploadedIconUrl != null) {
+                    showUploadedIcon();
+                }
                 // The members field is a JSON array that is parsed only to count it; for example,
                 // three entries give the member label followed by " (3)".
                 List<GroupMember> memberList = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
@@ -417,11 +459,26 @@
     }
 
     @Override
-    public void uploadImageSucess(String key) {
-        // Shows the uploaded icon from the OSS URL built from the returned key, with the default
-        // icon while it loads.
+    public void uploadImageSucess(final String key) {
+        // Posted with runOnUiThread like showGroupInfo, so this callback can be called from any
+        // thread. Remembers the OSS URL built from the returned key for later group queries and
+        // the big-picture view, shows it, and ends the loading view started in onActivityResult.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadedIconUrl = OssNetManager.getOssUrl(key);
+                showUploadedIcon();
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Draws mUploadedIconUrl into the group icon, with the default icon while it loads.
+     */
+    private void showUploadedIcon() {
         Glide.with(this)
-                .load(OssNetManager.getOssUrl(key))
+                .load(mUploadedIconUrl)
                 .placeholder(R.drawable.icon_user_default_icon)
                 .into(ivIconGroup);
     }
@@ -437,14 +494,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful album pick is handled; each chosen Uri must become an existing file
-        // before its path goes to the presenter, otherwise a toast reports the failure.
+        // Only a successful album pick is handled. A chosen Uri must become an existing file
+        // before its path goes to the presenter, otherwise a toast reports the failure. The group
+        // has one icon, so only the first usable file is uploaded, with the loading view shown
+        // until uploadImageSucess.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ALBUM) {
                 for (Uri uri : Matisse.obtainResult(data)) {
                     File file = UriUtils.uri2File(uri);
                     if (file != null && file.exists()) {
+                        showLoading();
                         mPresenter.uploadImage(file.getAbsolutePath(), mConId);
+                        break;
                     } else {
                         ToastUtil.showCenter(this, getResources().getString(R.string.file_open_fail));
                     }
